Sending a receipt photo for an order takes two separate calls today: upload the image, then submit the returned URL with the order id. The upload step never learns the order, so two photos with the same file name from one user get the same storage path even when they belong to different orders. Please let the repository implementation do both in one call, given the order id and the image file. Photos sent that way should have the order id in their stored name, and upload failures should arrive as mapped network errors. The existing upload and submit calls must behave as before.

The pieces for sending a receipt exist already, but only as separate steps. uploadImage signs in anonymously, defers building the storage reference, uploads the file and yields a String. submitReceiptPhoto takes an order id and a photo URL and posts them. Whoever wants to send a receipt has to join the two, carry the URL across, and decide what to do when the first half fails. That joining belongs in this class, because it already holds both the storage side and the endpoint.

The split has a second consequence that matters more to me. The storage path is built from the fixed folder, the uid, an underscore and the file name, and nothing else. For uid "u1" and a file called "IMG_A.jpg" the result is "users/all/u1_IMG_A.jpg", whichever order the photo is for. If the same user photographs receipts for orders "842" and "843" and both files carry that name, both uploads point at the same object. The later one probably replaces the earlier one, although that depends on how the uploader treats an existing object, which still has to be checked. Either way, the name cannot tell the two orders apart.

uploadImage cannot fix this alone, since its only parameter is the image file. A call that does both steps knows the order id from the start, so it is the natural place to use it in the name. I therefore add a public method, uploadReceiptForOrder, which takes the order id and the ImageFile and returns a Single<Unit>, the same result type as submitReceiptPhoto.

One alternative is to put the order id into every path, or a random suffix. I reject both for the existing methods: uploaded objects already follow the present naming, and something on the server side may rely on it. Keeping the old form wherever no order is known is the safe choice. The new form still starts with "users/all/" and the uid followed by an underscore, so anything that matches on that prefix keeps matching. With uid "u1", order "842" and "IMG_A.jpg" the new method produces "users/all/u1_842_IMG_A.jpg", and order "843" gives "users/all/u1_843_IMG_A.jpg". uploadImage with the same file still gives "users/all/u1_IMG_A.jpg".

Another alternative is for the new method to call uploadImage with a renamed file. That would mean constructing an ImageFile, and I would rather not depend on how that type is built. Instead I move the body of uploadImage into a private helper that takes an order id as well, and uploadImage passes null. buildUserFilePath takes the same nullable order id and appends it with an underscore only when it is present. uploadFileByName also passes null, so its names stay as they are. In the helper, imageFile.getName() is still read inside the deferred call, so the moment it runs does not move.

Failures need some care. uploadImage ends in subscribeOn and lets a sign-in or upload error through untouched, and I leave that alone because its callers may handle the raw errors. The combined call is new, so it can do better: it sends upload-stage failures through errorMapper.mapToNetworkError. I place that handler before the flatMap into submitReceiptPhoto on purpose. The submit stage already runs its reply through orderTransformer, which probably shapes its own errors, and mapping those a second time could blur them. So a failed sign-in arrives mapped, nothing is submitted, and a failed submission looks exactly as it does when submitReceiptPhoto is called directly.

The order of evaluation shifts a little inside the combined flow. submitReceiptPhoto reads userProvider.getUser().getId() as soon as it is called. Within the flatMap function that happens after the upload has delivered its URL, so an exception thrown there becomes an error of the stream instead of reaching the caller directly. The price is that a missing session user only shows up after the photo is stored. I accept that, because reading the id earlier would mean a second way of submitting.

If the upload succeeds and the submission fails, the photo stays in the bucket. A retry with the same order and file builds the same name again, so it does not create a differently named copy each time. That is one more reason to prefer the order id over a random value. A null order id would simply fall back to the plain name and then be submitted as null, which is no worse than passing null to submitReceiptPhoto today.

The constructor keeps its parameters, which matters because FoodPhotoReceiptUploadScreenInjector creates this class directly. The new method is declared on the implementation only, so code that holds the PhotoReceiptRepository type cannot reach it until that interface declares it too. I leave that as a separate decision, since other implementations may exist.

A test should pin down the names first: the combined call with "842" and "IMG_A.jpg" asks for "users/all/u1_842_IMG_A.jpg", while uploadImage and uploadFileByName keep asking for the name without an order id. It should then check that the URL from the upload reaches the endpoint together with the same order id. Finally, a failing upload should yield the error returned by the mapper and never touch the endpoint, whereas a failing submission should not pass through the mapper in this method.

@@ -4,7 +4,8 @@
  * user-scoped storage reference with buildUserFilePath, so the reference sees the signed-in user.
  * submitReceiptPhoto posts to the endpoint and converts the raw reply with
  * ReceiptUploadResponseMapper. It then passes the result through the pickup repository's order
- * transformer to reach a Single<Unit>.
+ * transformer to reach a Single<Unit>. uploadReceiptForOrder runs both steps for one order: it
+ * uploads the image under a name that carries the order id and submits the URL it gets back.
  */
 package dark;
 
@@ -38,12 +39,17 @@
 
     @Override
     public Single<String> uploadImage(final ImageFile imageFile) {
+        return uploadImageFile(null, imageFile);
+    }
+
+    /** Signs in and uploads the image; orderId may be null when the order is not known. */
+    private Single<String> uploadImageFile(final String orderId, final ImageFile imageFile) {
         // Single.defer delays building the storage reference until sign-in completes; built
         // eagerly, getCurrentUser could still be null and the path would contain the text "null".
         return firebaseAuthenticator.signInAnonymously().andThen(Single.defer(new Callable() {
             @Override
             public Single<String> call() {
-                return ImageUploader2.uploadFile$default(PhotoReceiptRepositoryImpl.this.storage, imageFile, PhotoReceiptRepositoryImpl.this.buildUserFilePath(imageFile.getName()), false, 4, null);
+                return ImageUploader2.uploadFile$default(PhotoReceiptRepositoryImpl.this.storage, imageFile, PhotoReceiptRepositoryImpl.this.buildUserFilePath(orderId, imageFile.getName()), false, 4, null);
             }
         })).subscribeOn(Schedulers.io());
     }
@@ -55,7 +61,7 @@
         return firebaseAuthenticator.signInAnonymously().andThen(Single.defer(new Callable() {
             @Override
             public Single<String> call() {
-                return ImageUploader2.uploadFromUri$default(PhotoReceiptRepositoryImpl.this.storage, uri, PhotoReceiptRepositoryImpl.this.buildUserFilePath(fileName), false, 4, null);
+                return ImageUploader2.uploadFromUri$default(PhotoReceiptRepositoryImpl.this.storage, uri, PhotoReceiptRepositoryImpl.this.buildUserFilePath(null, fileName), false, 4, null);
             }
         })).onErrorResumeNext(new Function<Throwable, Single<String>>() {
             @Override
@@ -73,11 +79,32 @@
     }
 
     /**
+     * Uploads the image under a name that carries the order id, then submits the resulting URL for
+     * that order. Nothing is submitted when the upload fails.
+     */
+    public Single<Unit> uploadReceiptForOrder(final String orderId, ImageFile imageFile) {
+        // Only sign-in and upload failures go through errorMapper here; errors of the submit step
+        // arrive just as submitReceiptPhoto emits them.
+        return uploadImageFile(orderId, imageFile).onErrorResumeNext(new Function<Throwable, Single<String>>() {
+            @Override
+            public final Single<String> apply(Throwable th) {
+                return Single.error(PhotoReceiptRepositoryImpl.this.errorMapper.mapToNetworkError(th));
+            }
+        }).flatMap(new Function<String, Single<Unit>>() {
+            @Override
+            public final Single<Unit> apply(String photoUrl) {
+                return PhotoReceiptRepositoryImpl.this.submitReceiptPhoto(orderId, photoUrl);
+            }
+        });
+    }
+
+    /**
      * Builds "users/all/<uid>_<fileName>" in the configured bucket, so uid "u1" and "IMG_A.jpg"
-     * give "users/all/u1_IMG_A.jpg". With no signed-in user, StringBuilder appends the text
-     * "null", giving "users/all/null_IMG_A.jpg".
+     * give "users/all/u1_IMG_A.jpg". A non-null order id goes between the two, so order "842"
+     * gives "users/all/u1_842_IMG_A.jpg" and equal file names of two orders stay apart. With no
+     * signed-in user, StringBuilder appends the text "null", giving "users/all/null_IMG_A.jpg".
      */
-    private final StorageReference buildUserFilePath(String fileName) {
+    private final StorageReference buildUserFilePath(String orderId, String fileName) {
         ImageUploader2 imageUploader2 = this.storage;
         String bucket = this.bucket;
         StringBuilder sb = new StringBuilder();
@@ -85,6 +112,10 @@
         FirebaseUser user = this.firebaseAuthenticator.getCurrentUser();
         sb.append(user != null ? user.getUid() : null);
         sb.append('_');
+        if (orderId != null) {
+            sb.append(orderId);
+            sb.append('_');
+        }
         sb.append(fileName);
         return imageUploader2.getReference(bucket, sb.toString());
     }
